Stickers with unrelated frame counts make the rendered GIF explode in size. The output length is the least common multiple of the photo's and every sticker's frame counts, so a 5-frame photo with 7- and 9-frame stickers renders 315 full-size bitmaps held in memory at once. Callers need a way to cap the number of frames rendered. Without a cap, behaviour stays exactly as today.

When `renderBoard` runs, it starts from the photo's `frameCount` and folds in each sticker's count with `MathUtil.lcm`, so every animation loops a whole number of times. If the total is 1 it takes the static PNG path. Otherwise `renderGif` allocates a `Bitmap[]` of that length, fills every slot with a full-resolution ARGB_8888 frame, and only then writes the GIF. Memory therefore grows with the least common multiple. Coprime counts multiply: a 5-frame GIF photo with 7- and 9-frame stickers gives 315 frames. Nothing bounds this, and a caller has no way to ask for a shorter result.

I will take the limit as an optional constructor argument and keep it in a final field. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which means no limit. The module that builds the target today calls that constructor, so it compiles unchanged and still gets full-length output. A value below 1 cannot describe any output, so the new constructor rejects it with an `IllegalArgumentException`. `renderBoard` clamps its computed total with `Math.min`, and the rest of the method runs as before. If the limit is 1, an animated board takes the static path and draws each sticker's first frame. That is a sensible result for "one frame only", and I widen the comment on that branch to say so. I considered clamping inside `renderGif` instead, but the decision between PNG and GIF is made in `renderBoard`, so the limit belongs where the total is decided.

`renderGif` also needs a change. It sizes `gifBitmaps` from its argument and then recomputes the least common multiple over the stickers before looping up to that recomputed value. Today the recomputation is harmless, because the argument is already the least common multiple. Once the argument can be a clamped value, recomputing would push the loop past the end of the array. So `renderGif` will use the argument as is, and array length, loop bound and the final `frameCount` all agree. Photo frames still cycle via `i % frameCount`, and stickers still wrap their own index. A capped animation may therefore cut a loop short. That is the accepted price of the limit, and it only happens when a caller asks for one.

Example: a static photo with 4- and 6-frame stickers. With the default constructor the total is 12, so 12 frames are rendered and `frameCount` becomes 12, exactly as now. The 315-frame case above renders 315 frames today. With a limit of 60 it renders 60, using photo frames 0 through 4 cyclically, and afterwards `frameCount` is 60.

A test should check several things. The three-argument constructor still yields 12 frames for the 4- and 6-frame case. A limit of 10 yields 10 frames with no array overflow. A limit of 1 with an animated sticker produces a PNG with `frameCount` 1. A limit of 0 throws from the constructor.

@@ -49,10 +49,28 @@
   private JalvitiaFile currentFile;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Upper bound on the number of frames {@link #renderBoard} renders; {@link Integer#MAX_VALUE}
+   * means no limit.
+   */
+  private final int maxGifFrames;
+
   public FileTarget(File file, FileManager fileManager, ISmearPhotoFileFilter filter) {
+    this(file, fileManager, filter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxGifFrames the most frames a rendered result may have; must be at least 1
+   */
+  public FileTarget(File file, FileManager fileManager, ISmearPhotoFileFilter filter,
+      int maxGifFrames) {
+    if (maxGifFrames < 1) {
+      throw new IllegalArgumentException("maxGifFrames must be at least 1: " + maxGifFrames);
+    }
     this.file = file;
     this.fileManager = fileManager;
     this.filter = filter;
+    this.maxGifFrames = maxGifFrames;
     // The filter runs at construction: it writes into the new cache file and returns that file's
     // frame count.
     currentFile = createCacheFile();
@@ -120,8 +138,11 @@
       for (IPastePic pastePic : board.getPastePics()) {
         framesCount = MathUtil.lcm(framesCount, pastePic.getFrameCount());
       }
-
-      // All inputs are static, so a single composite PNG is produced instead of a GIF.
+      // The total is capped by `maxGifFrames`; a capped animation may end partway through a loop.
+      framesCount = Math.min(framesCount, maxGifFrames);
+
+      // All inputs are static, or the limit allows a single frame, so a single composite PNG is
+      // produced instead of a GIF.
       if (framesCount == 1) {
         Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getFile().getAbsolutePath());
         drawPastePics(bitmap, board);
@@ -284,15 +305,11 @@
       photoBitmap = BitmapFactory.decodeFile(currentFile.getFile().getAbsolutePath());
       gifUtil.setSize(photoBitmap.getWidth(), photoBitmap.getHeight());
     }
+    // `renderBoard` has already combined the frame counts and applied the frame limit, so the
+    // argument is used as is; recomputing the least common multiple here would undo the limit and
+    // run past the end of the array.
     int framesCount = gifFrameCount;
-    // The array length comes from the argument, while the loop runs to the recomputed total.
-    // `renderBoard` passes the least common multiple already, so recomputing it leaves the value
-    // unchanged.
     Bitmap[] gifBitmaps = new Bitmap[framesCount];
-
-    for (IPastePic pastePic : pastePicBoard.getPastePics()) {
-      framesCount = MathUtil.lcm(framesCount, pastePic.getFrameCount());
-    }
 
     int canvasWidth = pastePicBoard.getCanvasSize().getWidth();
     for (int i = 0; i < framesCount; i++) {
